The bulletin questionnaire shows No highlighted on questions nobody has answered, so a user cannot tell an untouched question from one answered "NO". Let a screen choose to show unanswered questions with neither button highlighted. Screens that do not ask for this must look as they do today.

When a row is bound, the adapter makes a two-way choice: if the entry in Constant.questionList or data.answer equals "YES", it highlights Yes, and in every other case it selects btn_no. A null answer therefore takes the same branch as a real "NO". Nothing in that branch records an answer, so the row can show No while the stored answer is still null. A user can scroll past such a question in the belief that it is already answered.

I make this a constructor option, showUnansweredAsNo, that defaults to true. The bulletin query fragment and activity both construct the adapter with just a context and Constant.questionList, so a trailing parameter with a default leaves those calls and their display alone. Changing the behaviour for everyone would be shorter, but some screens may treat No as the intended starting point. Writing "NO" into the list during binding would make the display and the data agree, but it would invent answers that the user never gave.

The new case sits between the Yes branch and the existing fallback. It applies only when the option is false and neither source equals "NO"; the Yes check has already failed by then. It clears isSelected on both buttons and gives both the rounded_bullet_quest_no_select_btn background, so no new drawable is needed. It has to set both buttons explicitly, because a reused row could otherwise keep an earlier highlight. Any value other than "YES" or "NO", such as an empty string, counts as unanswered. The comments that describe the highlighting need to cover the third state as well.

Take a question whose answer is null in both sources. The present code highlights No, and so does the new code with the default. With showUnansweredAsNo set to false, neither button is highlighted. If the shared entry is "NO", No is highlighted under either setting, and "YES" in either source still selects Yes. A test should pin down those combinations. It should also tap a button on an unanswered row, because I still have to check that the click handling restyles both buttons from the neutral state.

@@ -2,6 +2,7 @@
  * Shows a numbered list of yes/no questions and records each answer in the shared
  * Constant.questionList. Each holder is inflated through data binding. Binding writes the question
  * text and highlights one of two buttons, reading both the shared list and the model's own answer.
+ * A caller can ask for unanswered questions to show neither button highlighted.
  * Tapping a button puts a new model with the same question and "YES" or "NO" at that position in
  * the shared list, then restyles both buttons directly without rebinding. The shared list is
  * expected to hold an entry for every position shown.
@@ -21,7 +22,9 @@
 
 class QuestioneryAdapter(
     var context: Context?,
-    private var bulletinMainModel: ArrayList<BulletinConcernModel>?
+    private var bulletinMainModel: ArrayList<BulletinConcernModel>?,
+    // False leaves both buttons plain on a question that has no "YES" or "NO" answer yet.
+    private val showUnansweredAsNo: Boolean = true
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -56,12 +59,21 @@
             // Numbers start at one, so position 0 shows "1. " followed by the question.
             itemView.findViewById<TextView>(R.id.tv_ques).text = (position+1).toString()+". "+data.question
 
-            // Either source saying "YES" selects Yes. Any other value, including null or "NO",
-            // selects No, so an unanswered question shows No highlighted.
+            // Either source saying "YES" selects Yes, and otherwise either one saying "NO" selects
+            // No. Any other value, including null, counts as unanswered: it shows No highlighted
+            // by default, or neither button when showUnansweredAsNo is false.
             if (Constant.questionList.get(position).answer.equals("YES")||data.answer.equals("YES")){
                 itemView.findViewById<TextView>(R.id.btn_yes).isSelected = true
                 itemView.findViewById<TextView>(R.id.btn_no).isSelected = false
                 itemView.findViewById<TextView>(R.id.btn_yes).setBackgroundResource(R.drawable.rounded_bullet_quest_select_btn)
+                itemView.findViewById<TextView>(R.id.btn_no).setBackgroundResource(R.drawable.rounded_bullet_quest_no_select_btn)
+            }else if (!showUnansweredAsNo
+                && !Constant.questionList.get(position).answer.equals("NO")
+                && !data.answer.equals("NO")){
+                // Both are reset explicitly so that a reused row keeps no earlier highlight.
+                itemView.findViewById<TextView>(R.id.btn_yes).isSelected = false
+                itemView.findViewById<TextView>(R.id.btn_no).isSelected = false
+                itemView.findViewById<TextView>(R.id.btn_yes).setBackgroundResource(R.drawable.rounded_bullet_quest_no_select_btn)
                 itemView.findViewById<TextView>(R.id.btn_no).setBackgroundResource(R.drawable.rounded_bullet_quest_no_select_btn)
             }else{
                 itemView.findViewById<TextView>(R.id.btn_yes).isSelected = false
